Picking an order up instead of having it delivered is barely tested. The only pickup coverage is one tap in the PayPal test, which then checks just the payment id. Nothing checks what pickup does to the checkout figures: that the delivery fee leaves the total while the subtotal, discount and tax stay. Nothing checks that the stored order is marked as something other than a delivery. Pickup combined with cash, a coupon, a scheduled time or a saved card is not covered either. Pickup should have the same coverage as delivery, because a wrong total or order type here charges customers or sends drivers by mistake.

The checkout tests walk one cart, the carbonara from Pasta Roma, through many flows: cash, card, PayPal, OpenPay, coupons, tips and scheduled times. Every one of those flows but the last leg of the PayPal test leaves the checkout on its default delivery setting. The placeAnOrderPayingCash test says so outright: its assertion reads the stored order's delivery_type and expects 1 for a checkout left on its default. The other choice the screen offers, btn_pickup, is tapped in only one place, the last leg of the PayPal test. After that tap, the test only checks that the PayPal amount matches the shown total and that the stored order carries PAY-123. It never checks that pickup changed anything.

That leaves a real gap. A bug in either of two places would pass the whole class. If pickup kept the delivery fee, the PayPal leg would still pass, because it compares PayPal's amount with whatever total the screen shows, right or wrong. If pickup was never sent to the server, nothing would notice either, because no stored order is ever read for its delivery type once pickup is chosen.

I want pickup covered across the same flows as delivery. The first piece is a helper that switches a checkout to pickup and checks the screen as it does so. It reads the shown total with the existing shownTotal, taps btn_pickup, and expects the new total to be the old one minus the delivery fee, within half a cent, the same tolerance the PayPal test uses. It also checks that lbl_subtotal reads the same before and after the tap.

I keep the fee in a named constant of 2.5 rather than reading it back from lbl_delivery_fee after the tap. Once pickup is chosen, that label may be hidden, zeroed or left stale, and I do not want the helper's check to depend on which.

Why the total should fall by exactly the fee, and not more, follows from the figures this class already asserts for the carbonara. The subtotal is 35.00, the discount 3.50 and the tax 2.52. The tax is 8% of the discounted 31.50, so it is probably computed without the fee, and dropping the fee should not move it.

One dedicated test pins these figures down directly. It first asserts that lbl_delivery_fee reads "$2.50" on delivery, so the constant is tied to what the screen shows. It then goes through pickUp and asserts that the subtotal still reads "$35.00", the discount "-$3.50" and the tax "$2.52". For this cart, whatever the delivery total is, the pickup total must be that value minus 2.50.

The second piece reads the stored order. I write a small assertion that the order's delivery_type is not 1, and its message includes the actual value. I deliberately do not assert a specific pickup code. The class establishes only that 1 means delivery, and asserting some other number would be a guess about the server's encoding. "Not the delivery value" is what the class can state with confidence.

With those two pieces, the new tests mirror the delivery ones. A pickup order paid in cash repeats the checks of placeAnOrderPayingCash: one order stored, gateway cash, product 101, quantity 2, line total 35.0, the cart emptied, and the session order id equal to the stored id. I leave out the customer address check. For pickup, the address may reasonably be sent or not, and that is not what this test is about.

A pickup order with the save5 coupon checks that switching to pickup does not drop an accepted coupon. The discount label still reads -5.00 after pickUp, and the stored order still carries offer 502 and discount 5.0, just as applyACouponOrTheBestOffer expects for delivery.

A scheduled pickup follows scheduleTheDeliveryTime step by step: clock at 10:45, date position 1, time position 4, Session holding "01:00", and the stored delivery_datetime being the date text followed by " 01:00:00". The differences are that pickup is chosen first and that the checks of the first 10:45 slot and of lbl_delivery_time are left out. This makes sure the chosen time survives the switch and reaches the server together with the pickup type.

For cards, the existing placeWithACard(int row) always places a delivery order. Rather than copy its body, I give it a second form that takes a boolean, choose pickup right after the checkout opens and before the card flow, and let the one-argument form delegate with false. Every existing caller keeps its behaviour.

Choosing pickup before payWithACard also covers an ordering risk. payWithACard leaves checkout for the methods and card screens and resumes it afterwards. If resuming checkout reset the delivery choice, assertPickup on the stored order would catch it. Stripe and OpenPay each get a pickup test. The OpenPay one sets Config.IS_DEVELOPMENT and resets it in a finally block, as the header comment requires of every test that turns it on. The Stripe one keeps the ch_ prefix check on pay_data.

The PayPal test itself only gets sharper. I keep its plain btn_pickup tap instead of calling pickUp, because that test has already added a 15% driver tip. Whether a tip aimed at a driver survives a switch to pickup is a separate question, and if the app dropped it, the exact-fee check would fail for a reason that is not about the fee. After the approved payment, the test now keeps the stored order, checks PAY-123 as before, and adds assertPickup. For the same reason, I add no pickup step to tipTheDriver.

Nothing existing is loosened. The header comment gains pickup in its list of covered areas and a sentence on how pickup orders are checked. No helper that AppTest provides changes, and placeWithCash, payWith, serverList and the rest are called exactly as they already are in this class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of product options, the cart and the checkout screen, covering upsells,
- * delivery times, payment methods, coupons, driver tips, and orders paid by cash, card, PayPal and
- * OpenPay. Each test walks the real screens through AppTest's helpers, most of them from Pasta
+ * delivery times, payment methods, coupons, driver tips, pickup, and orders paid by cash, card,
+ * PayPal and OpenPay. Each test walks the real screens through AppTest's helpers, most of them from Pasta
  * Roma at row 4 of the home list, and reads the app's state back from the Session singleton.
  * Placed orders are checked as the server stored them, through serverList("orders"). Tests that
  * turn on Config.IS_DEVELOPMENT or set PaymentActivity.approveWith undo it in a finally block,
- * since both are static and outlive the test.
+ * since both are static and outlive the test. Pickup orders are placed like delivery ones after
+ * pickUp, which checks that the shown total loses exactly the delivery fee, and the stored order is
+ * then checked to carry a delivery_type other than the 1 of a delivery.
  */
 package com.dalrivel.ordering;
 
@@ -77,6 +79,26 @@
         business(4);
         addCarbonara();
         return checkout();
+    }
+
+    /** Pasta Roma's delivery fee, the "$2.50" its checkout shows for delivery. */
+    private static final double DELIVERY_FEE = 2.5;
+
+    /**
+     * Switches checkout to pickup. The shown total must drop by the delivery fee and nothing else,
+     * and the subtotal must read the same as before.
+     */
+    private void pickUp(CheckoutActivity checkout) throws Exception {
+        double delivered = shownTotal(checkout);
+        String subtotal = text(checkout, R.id.lbl_subtotal);
+        click(checkout, R.id.btn_pickup);
+        assertEquals(delivered - DELIVERY_FEE, shownTotal(checkout), 0.005);
+        assertEquals(subtotal, text(checkout, R.id.lbl_subtotal));
+    }
+
+    /** A stored order for pickup carries a delivery_type other than the 1 of a delivery. */
+    private static void assertPickup(JSONObject order) throws Exception {
+        assertTrue("delivery_type " + order.getInt("delivery_type"), order.getInt("delivery_type") != 1);
     }
 
     @Test
@@ -223,6 +245,18 @@
     }
 
     @Test
+    public void pickupLeavesOutOnlyTheDeliveryFee() throws Exception {
+        CheckoutActivity checkout = carbonaraCheckout();
+        // On delivery the fee is shown, and it is the amount pickUp expects the total to lose.
+        assertEquals(Utils.formatPrice(DELIVERY_FEE), text(checkout, R.id.lbl_delivery_fee));
+        pickUp(checkout);
+        // The discount and the tax, 8% of the discounted 31.50, do not depend on the fee.
+        assertEquals("$35.00", text(checkout, R.id.lbl_subtotal));
+        assertEquals("-$3.50", text(checkout, R.id.lbl_discount));
+        assertEquals("$2.52", text(checkout, R.id.lbl_tax));
+    }
+
+    @Test
     public void addAnUpsellProductAtCheckout() throws Exception {
         CheckoutActivity checkout = carbonaraCheckout();
         assertEquals(View.VISIBLE, checkout.findViewById(R.id.upselling_view).getVisibility());
@@ -257,6 +291,28 @@
         placeWithCash(checkout);
         // The server stores the date spinner's text followed by the time with seconds.
         assertEquals(date + " 01:00:00", serverList("orders").getJSONObject(0).getString("delivery_datetime"));
+    }
+
+    @Test
+    public void scheduleAPickup() throws Exception {
+        CheckoutActivity checkout = carbonaraCheckout();
+        clockAt(10, 45);
+        // Pickup is chosen first, so the scheduled time must survive the switch.
+        pickUp(checkout);
+        click(checkout, R.id.btn_change_delivery_time);
+        DeliveryTimeActivity time = next(checkout, DeliveryTimeActivity.class);
+        click(time, R.id.btn_schedule);
+        select(time.findViewById(R.id.spinner_date), 1);
+        select(time.findViewById(R.id.spinner_time), 4);
+        String date = ((MaterialSpinner) time.findViewById(R.id.spinner_date)).getItems().get(1).toString();
+        click(time, R.id.btn_done);
+        assertEquals("01:00", Session.getInstance().deliveryTime());
+        resume(checkout);
+        placeWithCash(checkout);
+        // The stored order has both the pickup and the time chosen with it.
+        JSONObject order = serverList("orders").getJSONObject(0);
+        assertEquals(date + " 01:00:00", order.getString("delivery_datetime"));
+        assertPickup(order);
     }
 
     /** Picks an entry of a spinner, as a tap in its list does. */
@@ -369,6 +425,24 @@
         // The stored order carries the coupon's offer 502 and its 5.0 discount, not the 3.50.
         assertEquals(502, order.getInt("offer_id"));
         assertEquals(5.0, order.getDouble("discount"), 1e-9);
+    }
+
+    @Test
+    public void aCouponStaysForPickup() throws Exception {
+        CheckoutActivity checkout = carbonaraCheckout();
+        type(checkout, R.id.txt_coupon_code, "save5");
+        click(checkout, R.id.btn_apply);
+        TestServer.waitFor(() -> text(checkout, R.id.lbl_discount).equals("-" + Utils.formatPrice(5)));
+        // Switching to pickup after the coupon is accepted keeps the coupon's discount.
+        pickUp(checkout);
+        assertEquals("-" + Utils.formatPrice(5), text(checkout, R.id.lbl_discount));
+        payWith(checkout, 0);
+        resume(checkout);
+        placeWithCash(checkout);
+        JSONObject order = serverList("orders").getJSONObject(0);
+        assertEquals(502, order.getInt("offer_id"));
+        assertEquals(5.0, order.getDouble("discount"), 1e-9);
+        assertPickup(order);
     }
 
     @Test
@@ -416,6 +490,25 @@
     }
 
     @Test
+    public void placeAPickupOrderPayingCash() throws Exception {
+        CheckoutActivity checkout = carbonaraCheckout();
+        pickUp(checkout);
+        placeWithCash(checkout);
+        JSONArray orders = serverList("orders");
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("cash", order.getJSONObject("paymethod").getString("gateway"));
+        assertPickup(order);
+        // The products are the same as in a delivery order.
+        JSONObject line = order.getJSONArray("products").getJSONObject(0);
+        assertEquals(101, line.getInt("product_id"));
+        assertEquals(2, line.getInt("quantity"));
+        assertEquals(35.0, line.getDouble("total"), 1e-9);
+        assertEquals(0, Session.getInstance().cart().productCount());
+        assertEquals(order.getInt("id"), Session.getInstance().order().getId());
+    }
+
+    @Test
     public void belowTheMinimumNothingIsPlaced() throws Exception {
         business(4);
         // Menu row 4 added once stays below the business's minimum.
@@ -449,11 +542,20 @@
 
     /** Places the carbonara order with a saved card and the pay method of that row; the order as stored. */
     private JSONObject placeWithACard(int row) throws Exception {
+        return placeWithACard(row, false);
+    }
+
+    /**
+     * As placeWithACard(row), but for pickup when pickup is true. Pickup is chosen before the card,
+     * so the return to checkout after the card screens must keep it.
+     */
+    private JSONObject placeWithACard(int row, boolean pickup) throws Exception {
         business(4);
         // addCard must answer onSuccess, so the card is saved before checkout opens.
         addCard("tok_visa_4242");
         addCarbonara();
         CheckoutActivity checkout = checkout();
+        if (pickup) pickUp(checkout);
         payWithACard(checkout, row);
         click(checkout, R.id.btn_place_order);
         next(checkout, ConfirmationActivity.class);
@@ -466,6 +568,14 @@
         assertEquals("stripe", order.getJSONObject("paymethod").getString("gateway"));
         // A Stripe payment stores a pay_data that starts with ch_.
         assertTrue(order.getString("pay_data").startsWith("ch_"));
+    }
+
+    @Test
+    public void placeAPickupOrderPayingByStripeCard() throws Exception {
+        JSONObject order = placeWithACard(2, true);
+        assertEquals("stripe", order.getJSONObject("paymethod").getString("gateway"));
+        assertTrue(order.getString("pay_data").startsWith("ch_"));
+        assertPickup(order);
     }
 
     @Test
@@ -497,6 +607,7 @@
             assertEquals(0, serverList("orders").length());
 
             // For pickup, without the delivery fee.
+            // A plain tap rather than pickUp, since this checkout already carries a driver tip.
             click(checkout, R.id.btn_pickup);
             // After approveWith, the next PayPal screen approves with this id, which the stored
             // order carries as pay_data.
@@ -504,7 +615,10 @@
             click(checkout, R.id.btn_place_order);
             assertEquals(shownTotal(checkout), amount(payPal(checkout)), 0.005);
             next(checkout, ConfirmationActivity.class);
-            assertEquals("PAY-123", serverList("orders").getJSONObject(0).getString("pay_data"));
+            JSONObject order = serverList("orders").getJSONObject(0);
+            assertEquals("PAY-123", order.getString("pay_data"));
+            // The order paid through PayPal is stored as a pickup.
+            assertPickup(order);
         } finally {
             Config.IS_DEVELOPMENT = false;
             // Cleared so the approval set here does not carry into later tests.
@@ -554,4 +668,16 @@
             Config.IS_DEVELOPMENT = false;
         }
     }
+
+    @Test
+    public void placeAPickupOrderPayingWithOpenPay() throws Exception {
+        Config.IS_DEVELOPMENT = true;
+        try {
+            JSONObject order = placeWithACard(4, true);
+            assertEquals("openpay", order.getJSONObject("paymethod").getString("gateway"));
+            assertPickup(order);
+        } finally {
+            Config.IS_DEVELOPMENT = false;
+        }
+    }
 }
